The row-building code in the results adapter repeats itself and does some work more often than it needs to. The like, dislike and view counts each have their own copy of the same "show the value or a dash" branch. The favorite check keeps scanning the list after it has found a match. The preview image is looked up and removed again on every refresh, even for rows that already lost it. The code should be tidied so each rule is stated once and row setup happens once per row. What users see in the list must not change.

Today `getView` does everything inline. After the holder is set up, it computes `fav` with a loop over `SharedState.favoriteVideos`. That loop sets the flag on a title match but never leaves early. An if/else then turns the flag into `VISIBLE` or `INVISIBLE`. Next come three near-identical blocks for `getLikes`, `getDislikes` and `getViewCount`. Each one sets the text to the value, or to "-" when the value is null. At the very end, whenever `loadPreviews` is false, the code looks up `masterLayout` and the preview again with `findViewById` and calls `removeView`.

That last block is the real awkwardness. It runs on every call, recycled rows included. Once a fresh row has been through it, the preview is no longer a child of the row, so the preview lookup for the recycled row returns null. The later calls then do nothing useful while still paying for two lookups. It also fetches the preview a second time even though the holder already holds it as `holder.preview`. Removing the view is a one-time change to the row's structure, and the adapter already has a place for one-time work: the branch that inflates a new row and builds its holder.

So I move the removal into the `v == null` branch, right after the holder's fields are filled. It uses `holder.preview` directly, and only `masterLayout` still needs a lookup. The `loadPreviews` field is set in the constructor and never reassigned, so every row this adapter inflates gets the same treatment. A row recycled from the list was built by this same adapter, so it already lacks the preview. The result for the user is the same as before: no preview image in any row, and the other views take its width. Moving it rather than guarding it keeps the bottom of `getView` about filling data only.

The preview branch further up still calls `setImageDrawable` and `setVisibility` on `holder.preview` when previews are off. That view is detached, so those calls have no visible effect, just as they have none today. I leave that branch alone so the change stays about removing repetition rather than changing what happens when previews load.

The three count blocks collapse into one private helper, `setCountText`. It takes the `TextView` and the possibly-null string and sets either the string or "-". The call sites shrink to three lines, and the dash rule lives in one spot. For example, likes of "12" and a null view count show "12" and "-", before and after. I keep the existing comment above the calls, since it still describes them.

The favorite loop moves into `isFavorite(title)`. It returns false for a null list and returns true on the first title match. The visibility update becomes a single conditional expression. Matching stays by title with `title.equals(favoriteVideo.getName())`, so two videos sharing a title still both show the marker. Returning early changes nothing a user sees: the old flag could only go from false to true, so stopping at the first match gives the same answer. Exceptions stay the same too. A null title throws on the first iteration in both versions, and a null name in the list is passed harmlessly to `equals` in both. For a title "Intro" and a favorites list whose second entry is "Intro", both versions show the icon. The new one just skips comparing the rest of the list.

The helpers are private and static. They go right after the constructor, next to the other adapter setup, and the public surface stays untouched. The constructor signature that `ResultsView` calls with `this`, `android.R.layout.simple_list_item_1`, the list and `getLoadPreviews()` does not change, and neither does the `getView` signature. The comments that described the inline favorite matching and the preview removal move with the code, so they stay accurate.

A test should inflate a row with previews off and check that the preview is no longer a child of `masterLayout`. It should then pass that row back as `convertView` for another position and check that it is returned without errors and still lacks the preview. For counts, it should check that null likes, dislikes or views show "-" and non-null values show as given. For favorites, it should check that a null list hides the icon with `INVISIBLE`, and that a match anywhere in the list shows it.

@@ -41,6 +41,25 @@
         this.loadPreviews = loadPreviews;
     }
 
+    /**
+     * Favorites are matched by title, not by object identity, so two videos sharing a title both
+     * show the marker. A null list means nothing is marked.
+     */
+    private static boolean isFavorite(String title) {
+        if (SharedState.favoriteVideos == null) return false;
+        for (Video favoriteVideo : SharedState.favoriteVideos) {
+            if (title.equals(favoriteVideo.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a count that may be null when unknown; a dash is shown in its place.
+     */
+    private static void setCountText(TextView view, String count) {
+        view.setText(count != null ? count : "-");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
@@ -63,6 +82,13 @@
             holder.dislikesText = (TextView)v.findViewById(R.id.dislikesText);
             holder.viewsCountText = (TextView)v.findViewById(R.id.viewCountText);
 
+            // With previews off, the image view is taken out of the row once, when the row is
+            // built, so the row's other views take up its width. Recycled rows never get it back.
+            if (!loadPreviews) {
+                LinearLayout masterLayout = (LinearLayout)v.findViewById(R.id.masterLayout);
+                masterLayout.removeView(holder.preview);
+            }
+
             v.setTag(holder);
         } else {
             holder = (ResultsViewHolder)v.getTag();
@@ -70,21 +96,10 @@
 
         Video video = getItem(position);
         String title = video.getName();
-        boolean fav = false;
 
-        // Favorites are matched by title, not by object identity, so two videos sharing a title
-        // both show the marker. A null list means nothing is marked.
-        if (SharedState.favoriteVideos != null) {
-            for (Video favoriteVideo : SharedState.favoriteVideos) {
-                if (title.equals(favoriteVideo.getName())) {
-                    fav = true;
-                }
-            }
-        }
-        // Visibility is set in both branches because a recycled row may still carry the previous
+        // Visibility is set either way because a recycled row may still carry the previous
         // video's state. INVISIBLE keeps the icon's space in the layout.
-        if (fav) holder.favorite.setVisibility(View.VISIBLE);
-        else holder.favorite.setVisibility(View.INVISIBLE);
+        holder.favorite.setVisibility(isFavorite(title) ? View.VISIBLE : View.INVISIBLE);
 
         holder.videoText.setText(title);
         holder.descriptionText.setText(video.getDescription());
@@ -105,29 +120,9 @@
         }
 
         // Counts are strings that may be null when unknown; a dash is shown in their place.
-        if (video.getLikes() != null) {
-            holder.likesText.setText(video.getLikes());
-        } else {
-            holder.likesText.setText("-");
-        }
-        if (video.getDislikes() != null) {
-            holder.dislikesText.setText(video.getDislikes());
-        } else {
-            holder.dislikesText.setText("-");
-        }
-        if (video.getViewCount() != null) {
-            holder.viewsCountText.setText(video.getViewCount());
-        } else {
-            holder.viewsCountText.setText("-");
-        }
-
-        // With previews off, the image view is removed from the row itself, so the row's other
-        // views take up its width.
-        if(!loadPreviews){
-            LinearLayout masterLayout=(LinearLayout)v.findViewById(R.id.masterLayout);
-            ImageView image = (ImageView)v.findViewById(R.id.preview);
-            masterLayout.removeView(image);
-        }
+        setCountText(holder.likesText, video.getLikes());
+        setCountText(holder.dislikesText, video.getDislikes());
+        setCountText(holder.viewsCountText, video.getViewCount());
 
         return v;
     }
